The simple alert dialog body decides whether a button is enabled by comparing click callbacks. If Cancel or the third button shares submit's callback while submit is disabled, that button goes dead too, and the user may have no way out. Only submit should ever follow the submit-enabled setting.

The simple body also keeps its own copy of the order of icon, title, text, content and buttons. Let it follow the slot-based body so that the two cannot drift apart. The slot-based body should also leave out any slot that its defaults argument names, as its comment says.

The trouble in the simple body starts with how it represents a button. Each one is a pair of text and click callback, so by the time the loop runs, nothing says which pair is the submit button. The loop recovers that with `onClick !== onSubmitClick || defaults and 512 != 0 || submitEnabled`. That is an identity test on the callback, and it is only right as long as every button has a callback of its own.

Nothing forces that. A dialog whose buttons all just close it can pass one function for cancel and for submit, and a lambda that captures nothing is probably a single shared instance anyway. Take `submitText` "OK", `cancelText` "Cancel", one `close` function for both, `submitEnabled` false and `defaults` 0. For "Cancel" the identity test is false, bit 512 is not set and `submitEnabled` is false, so the button is disabled. "OK" comes out disabled as well, which is correct, but the user is left with two dead buttons. With a distinct cancel callback the same dialog gives an enabled "Cancel".

The cure is to stop inferring the role. I want a small private class, `SimpleDialogButton`, that holds the text, the callback and an `enabled` value which is true unless told otherwise. The list then states the rule where the buttons are made: cancel and the third button take the default, and submit alone receives the submit-enabled setting. In the example, "Cancel" becomes enabled and "OK" stays disabled, whatever callbacks they share. Comparing texts or list positions instead would only replace one fragile inference with another, since two buttons may carry the same text and the number of buttons varies.

The second weakness is duplication. The simple body invokes the icon, composes the title, invokes the subtitle and the content, then composes the buttons. The slot-based body walks icon, title, text, content and buttons. That is the same order written twice, and a change to one would silently miss the other. The simple body is really a way of filling the slots, so I make it do just that: it builds a title slot and a button slot, hands the subtitle over as the text slot, and calls `AlertDialogContent`.

I prefer this direction to the reverse because the slot-based body is the more general one. It knows nothing of strings or click callbacks and should not learn about them. The button loop moves into a private function, `SimpleDialogButtons`, which takes the list and a composer. The text and button calls keep the arguments they have now, including the 2044 mask on `Text`, so what each button is made of does not change apart from the enabled value.

While looking at the slot-based body I see that its comment promises something the code does not do. It says that `defaults` names the slots left out, yet the loop never reads `defaults`; it skips a slot only when the slot is null. With `defaults` 8 and a non-null text slot, the text is composed today. A caller that leaves a slot out probably passes null for it as well, which would hide the gap, but the simple body already guards against the other case for its own subtitle and icon. Now that one function calls the other, I want both to read the mask alike.

For that I add one private helper, `givenOrNull`, which returns the argument unless the bit at its index is set. The simple body currently spells this out as 2048 for the icon, 8 for the subtitle, 128 and 256 for the third button and 512 for submit. As indices these are 11, 3, 7, 8 and 9, which is also how its comment already lists them. In the slot-based body the indices are 1 for icon, 2 for title, 3 for text and 4 for content. The buttons slot is always given and is not checked. With `defaults` 8, the text is then skipped even if something is passed for it.

One trap is the mask for the inner call. The caller's `defaults` must not be forwarded, because the two parameter lists number their arguments differently: bit 9 means submit enabled in one and is a colour in the other. The simple body resolves its own defaults first and passes null for whatever is absent. It then passes 4064, which is bits 5 to 11, covering the shape, the elevation and the colours it has no opinion on. Bits 1 to 4 stay clear, so every slot it does fill is composed.

The absent cases keep their present meaning. A null title gives a null slot and no text. A null `cancelText` gives no cancel button, and a cancel or third button without a callback still gets an empty one. When bit 9 is set, `givenOrNull` returns null for the submit-enabled value and the fallback is true, matching what the 512 test does for submit today. The button list is now built before the content is composed rather than after it, but building it only reads parameters, so I see no effect from that.

The unchecked-cast suppression on the simple body has nothing left to cover, since the only casts there are now plain ones to `ComposerImpl`; it can go. The slot-based body still casts its slots and keeps its own. Both comments need to follow: the simple one should say that it fills the other's slots and that only submit can be disabled, and the slot-based one should name its bits.

Tests should first pin the shared callback: one function for cancel, third and submit with submit disabled must leave cancel and third enabled and submit not. Another should record the order of composition through the simple body with every part present, then with the title and cancel text null. A third should call the slot-based body with non-null slots and set each of bits 1 to 4 in turn, checking that only the named slot is missing. A last one should set bit 9 on the simple body with `submitEnabled` false and expect an enabled submit button.

@@ -5,13 +5,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 
+/** One button of the simple dialog: its [text], what a click runs, and whether it can be clicked. */
+private class SimpleDialogButton(val text: String, val onClick: Function0<*>, val enabled: Boolean = true)
+
+/** The [argument] at position [index] of a parameter list, or null when its bit in [defaults] says it was left out. */
+private fun <T> givenOrNull(argument: T?, index: Int, defaults: Int): T? =
+    if (defaults and (1 shl index) != 0) null else argument
+
 /**
  * An alert dialog's body with composed [content]: the icon, the title and subtitle, the content, then
  * the cancel button (when [cancelText] is given), the third button (when [thirdButtonText] is) and submit.
  * [defaults] names the arguments left to their default (bits 3 subtitle, 7/8 third button, 9 submit enabled, 11 icon);
- * [applyPaddingToContents] is a layout choice with nothing to lay out here.
+ * [applyPaddingToContents] is a layout choice, handed on with nothing to lay out here.
+ *
+ * It fills the slots of [AlertDialogContent], which decides their order. Only the submit button can be
+ * disabled: the others stay enabled even when they share its click callback.
  */
-@Suppress("UNCHECKED_CAST")
 fun SimpleAlertDialogContent(
     submitText: String,
     onSubmitClick: Function0<*>,
@@ -31,28 +40,46 @@
     changed1: Int,
     defaults: Int,
 ) {
-    fun slot(bit: Int, s: Function2<*, *, *>?) = (if (defaults and bit != 0) null else s) as Function2<Any?, Any?, Any?>?
-    slot(2048, icon)?.invoke(composer, 0)
-    if (title != null) Text(title, null, UNSPECIFIED_COLOR, null, null, 0, false, 0, 0, null, null, composer, 0, 2044)
-    slot(8, subtitle)?.invoke(composer, 0)
-    (content as Function2<Any?, Any?, Any?>).invoke(composer, 0)
-    val third = if (defaults and 128 != 0) null else thirdButtonText
+    val third = givenOrNull(thirdButtonText, 7, defaults)
+    val onThirdClick = givenOrNull(onThirdButtonClick, 8, defaults)
     val buttons = listOfNotNull(
-        cancelText?.let { it to (onCancelClick ?: {}) },
-        third?.let { it to ((if (defaults and 256 != 0) null else onThirdButtonClick) ?: {}) },
-        submitText to onSubmitClick,
+        cancelText?.let { SimpleDialogButton(it, onCancelClick ?: {}) },
+        third?.let { SimpleDialogButton(it, onThirdClick ?: {}) },
+        SimpleDialogButton(submitText, onSubmitClick, enabled = givenOrNull(submitEnabled, 9, defaults) ?: true),
     )
-    for ((text, onClick) in buttons) {
-        val isEnabled = onClick !== onSubmitClick || defaults and 512 != 0 || submitEnabled
-        ButtonKt.TextButton(onClick, Modifier, isEnabled, { c: Any?, _: Any? ->
+    val titleSlot: Function2<Any?, Any?, Any?>? = title?.let { text ->
+        { c: Any?, _: Any? ->
             Text(text, null, UNSPECIFIED_COLOR, null, null, 0, false, 0, 0, null, null, c as ComposerImpl, 0, 2044)
+        }
+    }
+    val buttonsSlot: Function2<Any?, Any?, Any?> = { c, _ -> SimpleDialogButtons(buttons, c as ComposerImpl) }
+    // 4064 leaves the shape, the elevation and the colours (bits 5 to 11) to their defaults.
+    AlertDialogContent(
+        buttons = buttonsSlot,
+        icon = givenOrNull(icon, 11, defaults),
+        title = titleSlot,
+        text = givenOrNull(subtitle, 3, defaults),
+        content = content,
+        shape = null, containerColor = 0L, tonalElevation = 0f, buttonContentColor = 0L,
+        iconContentColor = 0L, titleContentColor = 0L, textContentColor = 0L,
+        applyPaddingToContents = applyPaddingToContents,
+        composer = composer, changed = 0, changed1 = 0, defaults = 4064,
+    )
+}
+
+/** The simple dialog's [buttons], composed in the order given, each enabled or not on its own account. */
+private fun SimpleDialogButtons(buttons: List<SimpleDialogButton>, composer: ComposerImpl) {
+    for (button in buttons) {
+        ButtonKt.TextButton(button.onClick, Modifier, button.enabled, { c: Any?, _: Any? ->
+            Text(button.text, null, UNSPECIFIED_COLOR, null, null, 0, false, 0, 0, null, null, c as ComposerImpl, 0, 2044)
         }, composer, 0, 0)
     }
 }
 
 /**
  * An alert dialog's body from its slots: the icon, the title, the text, the content, then the buttons. Shape,
- * colours and elevation are drawing choices with nothing to draw here; [defaults] names the slots left out.
+ * colours and elevation are drawing choices with nothing to draw here; [defaults] names the slots left out
+ * (bits 1 icon, 2 title, 3 text, 4 content), which are not composed whatever is passed for them.
  */
 @Suppress("UNCHECKED_CAST")
 @JvmName("AlertDialogContent_nnJ0DVA")
@@ -75,7 +102,14 @@
     changed1: Int,
     defaults: Int,
 ) {
-    for (slot in listOf(icon, title, text, content, buttons)) (slot as Function2<Any?, Any?, Any?>?)?.invoke(composer, 0)
+    val slots = listOf(
+        givenOrNull(icon, 1, defaults),
+        givenOrNull(title, 2, defaults),
+        givenOrNull(text, 3, defaults),
+        givenOrNull(content, 4, defaults),
+        buttons,
+    )
+    for (slot in slots) (slot as Function2<Any?, Any?, Any?>?)?.invoke(composer, 0)
 }
 
 /** The dialog previews: each runs its own content lambda (the dialog with its title, message and buttons). */
